Filter dependencies in the routine summary only look one level deep. If a filter is hidden because its own prerequisite is not selected, any value it still holds keeps unlocking the filters that depend on it. Those rows then appear although the chain above them is closed. A filter that depends on itself, or two filters that depend on each other, unlock each other. The hidden flag is also stored only for rows that happen to be bound. Dependencies should be resolved through whole chains. Every filter's hidden flag should be correct as soon as the list is shown, and there should be a way to refresh all of them after a selection changes.

Today the visibility decision sits inside configureViewHolderFiltreResume. For the bound item it walks each entry of getDependency(). For each entry it scans every filter in items whose key matches. If any of that filter's getValeursFiltreSelected() values is in the accepted list, shouldDisplay becomes true. A null dependency map means the row is always shown. The result is written to the model with setHidden and applied to the row through visibility and zero-size layout params.

The weakness is that the scan never asks whether the matched filter is shown. Take three filters. "type" has no dependency and "b" selected. "sous" depends on {"type": ["a"]} and still holds "x" from an earlier choice. "detail" depends on {"sous": ["x"]}. Under the present lines, "type" is shown. "sous" is hidden because "b" is not in ["a"]. "detail" is shown, because "sous" has "x" selected and "x" is in ["x"]. So the user sees a detail row whose parent row is gone. That makes no sense in a summary of the routine, and it writes hidden=false for "detail" back into the model.

The second weakness is timing. setHidden runs only when a row is bound. A filter that is never bound keeps whatever flag it had when the adapter was built. That happens when the list is long or the RecyclerView sits in a container that only lays out part of it. The existing comment says a change to another filter's selection only affects a row after that row is bound again. Nothing in the adapter offers a way to bring all flags up to date at once. EditRoutineActivity builds two of these adapters, one over routine.getFilters() and one over routine.getOtherFilters(). Probably other code reads the hidden flags later, so stale flags for unbound filters matter.

I want visibility to be resolved recursively. A filter without a dependency map is displayed. A filter with one is displayed when, for at least one dependency key, some filter with that key is itself displayed and has a selected value in the accepted list. The OR across keys and the OR across same-keyed filters stay as they are today. Only the extra requirement that the matched filter be displayed is new. An empty dependency map still finds nothing, so that row stays hidden as before.

Recursion brings cycles. "k" might depend on {"k": [...]}, or "a" might depend on "b" while "b" depends on "a". For that I carry a set of filters currently being resolved. When resolution reaches a filter already in the set, it counts that filter as not displayed. In the mutual case both filters end up hidden whichever one is resolved first. Resolving "a" marks "a", asks about "b", marks "b", reaches "a" again and gets false, so "b" is not displayed and "a" has no displayed source. The same happens when starting from "b". The result is consistent and does not depend on binding order.

The self-dependency case changes behaviour. Today a filter keyed "k" depending on {"k": ["v"]} is shown if it has "v" selected itself. Under the new rule it is a cycle and stays hidden. A filter that can only be unlocked by its own hidden value is a configuration error, and hiding it is the safe reading. I will state this in the method comment so nobody reads it as accidental.

The visiting set should use identity, built with Collections.newSetFromMap over an IdentityHashMap. Filtre probably has its own equals, or may gain one. Two distinct filters that compare equal must not be mistaken for a cycle, and a filter must not be missed as its own ancestor because equals is based on mutable selections. Identity is exactly "this object is already on the resolution path". A small helper creates that set, so the bind path and the whole-list refresh path start the same way.

I considered caching each filter's result in a map for the duration of one pass. With the cycle rule, a result computed while some ancestor is on the path can differ from the same filter resolved from the top. A naive cache could therefore leak a cycle-induced false into an unrelated branch. These lists are a handful of filters, so the uncached recursion is cheap. I prefer correctness over a memo that needs careful invalidation.

For the hidden flags I add a private pass that resolves every filter in items and calls setHidden with the result. The constructor runs it when items is not null, because getItemCount already tolerates a null list. That way the model is right before the first layout. I also add a public refreshVisibility that runs the same pass and then calls notifyDataSetChanged. A caller that has just changed a selection in its click handler gets every flag and every row updated together. Binding keeps writing setHidden for its own row exactly as now, so existing callers that only call notifyDataSetChanged still behave as they do today, now with chain-aware results. The constructor signature and OnItemClickListener are unchanged, so both construction sites in EditRoutineActivity compile and behave the same. The only difference they see is the corrected visibility and hidden flags.

In the bind method, the nested loops give way to one call that resolves the bound item with a fresh visiting set. The rest of the method does not move. The image handling for the "visibility" key, the label text, the click listener, and both visibility branches with their layout params stay as they are. The comments that become false have to be mended. The header comment says each bind decides visibility and writes it back. The comment above setHidden says a change only affects a row after a rebind. The comment above the old loops carries the dependency example and the empty-map note. That example moves into the resolver's comment and still holds: dependency {"type": ["a", "b"]} with "type" shown and "b" selected still shows the row.

Running the three-filter example through the new lines: "type" has no dependency and resolves to displayed. "sous" checks key "type", finds "type" displayed, sees "b" is not in ["a"], and resolves to hidden. "detail" checks key "sous", finds the "sous" filter, asks whether it is displayed, gets false, and skips it, so "detail" is hidden. If the user then selects "a" on "type" and the caller invokes refreshVisibility, "sous" becomes displayed. "detail" follows because "sous" still holds "x". The flags for all three are written in the same pass, even if "detail" is off screen.

Edge cases to keep in mind: a dependency key that matches no filter leaves the entry unsatisfied, as today. A dependency on a filter with no selected values is unsatisfied. Several filters sharing one key are each checked, and any displayed one with a matching value is enough. A null items list makes the constructor pass a no-op and leaves getItemCount at zero. refreshVisibility guards the same way before it loops.

A test should pin down the three-level chain, showing "detail" hidden while "sous" is hidden and shown once "type" unlocks it. It should cover mutual dependency leaving both filters hidden, and the self-dependency case resolving to hidden. It should check that the hidden flags of all filters are correct right after construction, without any bind. It should also confirm that the single-level case, dependency {"type": ["a", "b"]} with "b" selected on a shown "type", still displays the row.

@@ -1,9 +1,10 @@
 /*
  * Summarises a routine's filters, one row per Filtre, showing its field label, the labels of its
- * selected values and, for the "visibility" filter only, an image of the selected value. Each bind
- * also decides whether the filter should be visible based on the values selected in the other
- * filters of the same list, and writes the outcome back with setHidden. Taps pass the filter to
- * OnItemClickListener.
+ * selected values and, for the "visibility" filter only, an image of the selected value. Whether a
+ * filter is visible depends on the values selected in the other, visible filters of the same list,
+ * resolved through chains of dependencies; the outcome is written back with setHidden for every
+ * filter when the adapter is created or refreshVisibility is called, and again for each row as it
+ * is bound. Taps pass the filter to OnItemClickListener.
  */
 package com.lanvoza.adapter;
 
@@ -22,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutineResumeFiltresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
@@ -69,32 +73,14 @@
             clickListener.onItemClick(item);
         });
 
-        // a filter with dependencies is shown only when one of the required values is selected
-        boolean shouldDisplay = false;
-        if (item.getDependency() != null) {
-            // Each dependency key is matched against the other filters' keys, and the row is shown
-            // if any selected value of a matched filter is in that key's accepted list. E.g.
-            // dependency {"type": ["a", "b"]} with filter "type" having "b" selected shows the
-            // row. An empty dependency map finds nothing, so the row stays hidden.
-            for (Map.Entry<String, ArrayList<String>> dependencyEntry : item.getDependency().entrySet()) {
-                String key = dependencyEntry.getKey();
-                for (Filtre filtreDependency : items) {
-                    if (filtreDependency.getKey().equals(key)) {
-                        for (ValeurFiltre selectedValues : filtreDependency.getValeursFiltreSelected()) {
-                            if (dependencyEntry.getValue().contains(selectedValues.getValeur())) {
-                                shouldDisplay = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            shouldDisplay = true;
-        }
+        // A filter with dependencies is shown only when one of the required values is selected in
+        // a filter that is itself shown, so hiding a filter also hides every filter depending on
+        // it, directly or through a chain.
+        boolean shouldDisplay = isFiltreDisplayed(item, newVisitingSet());
 
         // The result is written back to the model with setHidden as well as applied to the view.
-        // Because it is computed during bind, a change to another filter's selection only affects
-        // this row after it is bound again.
+        // The constructor already writes the flag of every filter; after another filter's
+        // selection changes, refreshVisibility recomputes every flag and rebinds the rows.
         if (shouldDisplay) {
             item.setHidden(false);
             holder.itemView.setVisibility(View.VISIBLE);
@@ -108,6 +94,64 @@
         }
     }
 
+    /*
+     * A filter without dependency is always displayed. A filter with dependencies is displayed
+     * when, for at least one dependency key, a displayed filter with that key has a selected value
+     * in that key's accepted list. E.g. dependency {"type": ["a", "b"]} with a displayed filter
+     * "type" having "b" selected displays the filter. An empty dependency map finds nothing, so
+     * the filter stays hidden. A filter reached again while it is being resolved (a filter
+     * depending on itself, or a cycle of dependencies) counts as not displayed.
+     */
+    private boolean isFiltreDisplayed(Filtre filtre, Set<Filtre> visiting) {
+        if (filtre.getDependency() == null) {
+            return true;
+        }
+        if (!visiting.add(filtre)) {
+            return false;
+        }
+        boolean displayed = false;
+        for (Map.Entry<String, ArrayList<String>> dependencyEntry : filtre.getDependency().entrySet()) {
+            if (isDependencySatisfied(dependencyEntry.getKey(), dependencyEntry.getValue(), visiting)) {
+                displayed = true;
+                break;
+            }
+        }
+        visiting.remove(filtre);
+        return displayed;
+    }
+
+    private boolean isDependencySatisfied(String key, ArrayList<String> acceptedValues, Set<Filtre> visiting) {
+        for (Filtre filtreDependency : items) {
+            if (!filtreDependency.getKey().equals(key)) {
+                continue;
+            }
+            // a hidden filter unlocks nothing, even if it still holds selected values
+            if (!isFiltreDisplayed(filtreDependency, visiting)) {
+                continue;
+            }
+            for (ValeurFiltre selectedValue : filtreDependency.getValeursFiltreSelected()) {
+                if (acceptedValues.contains(selectedValue.getValeur())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Filters are tracked by identity so that filters comparing equal are never taken for a cycle.
+    private Set<Filtre> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void applyVisibilityToModel() {
+        if (items == null) {
+            return;
+        }
+        for (Filtre filtre : items) {
+            filtre.setHidden(!isFiltreDisplayed(filtre, newVisitingSet()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -118,6 +162,16 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        applyVisibilityToModel();
+    }
+
+    /*
+     * Recomputes the hidden flag of every filter from the current selections and rebinds the rows,
+     * to be called after a filter's selected values change.
+     */
+    public void refreshVisibility() {
+        applyVisibilityToModel();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
